When a home-screen camera card is reused for a widget that has no camera data, it keeps showing the camera from its previous bind. Such a card should come up in its blank initial state, so that users never see one camera's status under another widget.

`bindDragHandle` reads `widgetModel.cameraData` straight after the base binding and returns when it is null. That return comes before `follow(false)` is called on the earlier model and before a new `CameraStatusViewModel` is built. A holder that has already shown a camera therefore keeps the old view model in its binding, and that model still follows the configuration result. The KDoc even states that the card keeps whatever an earlier bind left, which is wrong for a view holder that can be reused.

Take a holder first bound to a camera with id 12 and then to a model whose `cameraData` is null. At present the second bind returns early, so the card still presents camera 12 and can go on reacting to its updates. With the check placed after the view model is built, the second bind stops the old model from following, creates a fresh view model and attaches it through `finishCardBinding`. Nothing from camera 12 remains. For a model that does have a camera, the same steps run in the same order as before; only the read of `cameraData` comes slightly later.

I considered clearing the binding's view model in the early return. That would make the layout cope with a missing model, and it would need its own `follow(false)` call. A freshly built model is already what a camera with an unmatched connection state ends up with, so the layout should handle it. Hiding the card would be a larger change in behaviour than this problem calls for.

One consequence is that a bind without a camera now also reaches the `HomeCardCameraView` cast. `HomeWidgetAdapter` creates the holder from its `cardView`, which is probably always that type, but this is worth checking. A test should bind a camera and then a null `cameraData` on the same holder, and assert that the binding holds a new view model and that the earlier model no longer follows. The header comment and the KDoc both describe the old early return, so they have to change too.

@@ -3,8 +3,8 @@
  * its camera model from a source chosen by the camera's connection state. SkyBell cameras get a
  * CameraDetailsRequest through RequestManager with the camera model as receiver. EdiMax cameras
  * are refreshed from CamerasManager's cached partner statuses and pushed to the model at once.
- * xavi and skybell_gen5 cameras either republish a loaded state or restart loading. Each bind that
- * gets past the null-camera check ends by attaching the new view model to the view's data binding.
+ * xavi and skybell_gen5 cameras either republish a loaded state or restart loading. Every bind,
+ * with or without a camera, ends by attaching the new view model to the view's data binding.
  */
 package app.camera.widget
 
@@ -36,13 +36,12 @@
 
     /**
      * Runs the base binding first. A model that is not a CameraWidgetModel throws on the cast. A
-     * model with no cameraData returns before a view model is built, so the card keeps whatever an
-     * earlier bind left.
+     * model with no cameraData gets a freshly built view model and nothing more, so a reused card
+     * does not keep showing the camera of an earlier bind.
      */
     override fun bindDragHandle(baseWidgetModel: BaseWidgetModel, recyclerView: TCRecyclerView?) {
         super.bindDragHandle(baseWidgetModel, recyclerView)
         val widgetModel = baseWidgetModel as CameraWidgetModel
-        val camera = widgetModel.cameraData ?: return
 
         val widgetView = itemView as HomeCardCameraView
         val application = AppContextHolder.INSTANCE.application
@@ -50,6 +49,14 @@
         // not carried over; the earlier one's model stops following the configuration result.
         widgetView.binding?.cameraModel?.cameraModel?.follow(false)
         widgetView.cameraViewModel = CameraStatusViewModel(widgetView.context, application)
+
+        val camera = widgetModel.cameraData
+        if (camera == null) {
+            // Attach the untouched view model so that it replaces the one of the earlier bind.
+            finishCardBinding(widgetView)
+            return
+        }
+
         // Every branch below writes into this camera model. A connection state that matches none
         // of them leaves the model as freshly built.
         val statusModel = widgetView.cameraViewModel.cameraModel
